When template loading goes wrong on a device, the log says nothing about it. A failed load only raises the default error alert, and a successful result with a null list looks exactly like one with an empty list, because both just show the empty state. We want the log to show when a load is requested, how each load ends, roughly how long after the request that was, and when the search text changes too late for the load already requested. Search text and template contents must stay out of the log, and screen behaviour must stay the same.

`mapTemplates` turns each result into a list LiveData and UI events, and writes nothing to the log. In the `ERROR` branch it raises `DefaultError()` and stops the loading indicator. That alert takes no detail from the result, so someone reading a device log afterwards cannot tell that a load failed, let alone which one. In the `SUCCESS` branch the condition `result.data != null && result.data.isNotEmpty()` sends two different situations into the same `else`: a result without a list, and a result with a list of size zero. Both call `showEmptyState(true)`. The second is an ordinary answer, while the first probably points at a parsing or backend problem.

The request side is silent too. `refresh` passes whatever `searchText` holds at that moment to `loadTemplates`, and `setSearchText` only stores a value. If the text is set after a refresh, the running load does not use it, and the user sees templates for the old text. That is a legitimate sequence of calls, but it is confusing to debug. The email templates fragment calls both methods, so the order between them matters in practice.

I want each outcome logged inside the branch that handles it, rather than one generic line at the top of `mapTemplates`. The branches already make the distinctions that matter, and the null and empty cases only need one further check within the existing `else`. A failure and a successful result without a list go out as warnings. A non-empty list and an empty list are normal, so they go out at debug level. I use Android's `Log` directly, since this is an Android view model and needs nothing more elaborate.

To tie an outcome to a request, I keep a counter and the time of the latest refresh. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it does not jump when the device clock is adjusted. Each outcome message then says how many milliseconds after which refresh it was mapped. A failure after a few milliseconds and one after many seconds suggest different causes, so the number is worth having. Both fields sit above `templates`, whose initialiser refers to `mapTemplates`. Should a result be mapped while the object is still being constructed, the fields already hold their starting values, and the message says "before any refresh".

The wording has to be honest about what the number means. If two refreshes overlap, the result of the first may arrive after the second has started, and it will be described relative to refresh #2. Nothing used here in the result identifies its request, so I say "after refresh #2" and do not claim that the result belongs to it. The time is also measured up to the mapping, not up to the network response, so a result that waits for an observer shows a larger value. I put this in the comment on the helper so that nobody reads the figure as pure request time.

Privacy limits what I write. The fragment passes an application id as the search text, and templates are message content from a hiring workflow. So the refresh message gives only the length of the search text, or says there is none, and the success message gives only the number of templates. The failure message says whether the result still carried a list, because that branch drops such a list without using it.

Take a first refresh with `searchText` null, answered 320 ms later by a `SUCCESS` result whose `data` is null. Today the empty state appears and the log stays blank. With the new lines the log has "Refresh #1: loading templates with no search text" and then the warning "Success without a template list, 320 ms after refresh #1". If the same refresh returns an empty list instead, the second line is the debug message "Success with an empty template list, 320 ms after refresh #1". The empty state appears in both cases, as before.

For the search text, suppose `setSearchText("offer")` is called after refresh #1 with a previous value of null. The value is stored as it is now, and the log also notes that it applies from the next refresh. Setting the same text again logs nothing, because the stored value does not change, and neither does setting it before the first refresh, because no load has missed it.

A test should pin down that null and empty lists produce different messages while both still show the empty state, that an `ERROR` result logs a warning and still raises the alert, and that the search text never appears in any message. One thing still has to be checked: plain JVM unit tests may throw on `Log` and `SystemClock` unless the test setup returns default values for Android calls or mocks them.

@@ -6,6 +6,8 @@
  */
 package email.templates
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -26,6 +28,11 @@
         createRepository()
     }
 
+    // Used for log messages only. Declared before templates, because its initialiser refers to
+    // mapTemplates, which reads them.
+    private var refreshCount = 0
+    private var lastRefreshAt = 0L
+
     val templates: LiveData<List<EmailInfoV1>> =
         repository.value.emailTemplates2.switchMap { result ->
             mapTemplates(this, result)
@@ -38,11 +45,20 @@
     }
 
     fun refresh() {
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, since the search text may identify an application.
+        val search = searchText?.let { "search text of ${it.length} characters" } ?: "no search text"
+        Log.d(LOG_TAG, "Refresh #$refreshCount: loading templates with $search")
+
         showLoading()
         repository.value.loadTemplates(searchText)
     }
 
     fun setSearchText(text: String?) {
+        if (refreshCount > 0 && text != searchText) {
+            Log.d(LOG_TAG, "Search text changed after refresh #$refreshCount, applies from the next")
+        }
         this.searchText = text
     }
 
@@ -67,13 +83,26 @@
                 // A null or empty list leaves the returned LiveData without a value, so observers
                 // get nothing and only the empty state changes.
                 if (result.data != null && result.data.isNotEmpty()) {
+                    val timing = viewModel.describeLastRefresh()
+                    Log.d(LOG_TAG, "Success with ${result.data.size} templates, $timing")
                     data.value = result.data
                     viewModel.showEmptyState(false)
                 } else {
+                    // Both cases look the same on screen, so only the log tells them apart.
+                    val timing = viewModel.describeLastRefresh()
+                    if (result.data == null) {
+                        Log.w(LOG_TAG, "Success without a template list, $timing")
+                    } else {
+                        Log.d(LOG_TAG, "Success with an empty template list, $timing")
+                    }
                     viewModel.showEmptyState(true)
                 }
             }
             OutcomeState.ERROR -> {
+                // The alert is always the default one, so the details go to the log.
+                val timing = viewModel.describeLastRefresh()
+                val hasList = result.data != null
+                Log.w(LOG_TAG, "Loading templates failed, $timing, result has a list: $hasList")
                 viewModel.showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                 viewModel.stopLoading()
             }
@@ -81,4 +110,20 @@
 
         return data
     }
+
+    /**
+     * Describes the current moment relative to the latest refresh. With overlapping refreshes a
+     * result may belong to an earlier one, and the time includes any wait for an observer.
+     */
+    private fun describeLastRefresh(): String {
+        if (refreshCount == 0) {
+            return "before any refresh"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return "$elapsed ms after refresh #$refreshCount"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailTemplatesViewModel"
+    }
 }
